The after-sale address field accepts typing, but whatever the user types stays inside the view. The only thing a screen can get back is the bean it handed in, and that still carries the address as it was loaded. A screen therefore cannot submit a corrected address or warn about unsaved input. The view should give its host the address as it currently stands in the field, say whether that differs from what was loaded, and announce changes as they happen. Loading a ticket must not count as a change, and existing loading behaviour should stay the same.

The view puts the ticket's address into addressEdit, which is an EditText and so invites correction. The traffic goes one way, though. fillAddress copies detailBean.getAddress() into the field, and nothing carries the text back out. The public accessor, getAfterSaleDetailBean, simply returns the stored detailBean, and addressEdit is private. A host that wants the corrected address has no honest route to it short of looking up the child by its id.

Take a bean whose address is "12 Elm Road", and a user who extends it to "12 Elm Road, Flat 3". Under the present lines the field displays the longer text, while getAfterSaleDetailBean().getAddress() still gives "12 Elm Road", because initViews only finds the field and never listens to it. With the new lines getEditedAddress() returns "12 Elm Road, Flat 3", isAddressEdited() returns true, and a registered listener receives the full text after each change. If the user deletes the addition again, isAddressEdited() goes back to false, since it compares texts and does not remember that typing took place.

The obvious alternative is to write the typed text straight back into the bean. I decide against it for two reasons. This class only ever reads from the bean, so whether it has a suitable setter would still have to be checked. More importantly, AfterSaleDetailView hands its own bean to this view, and that object is probably shared with other parts of the detail screen. Changing it on every keystroke would alter data the user has not confirmed, and it would destroy the original value needed to tell whether anything changed. Keeping the edit in the view and letting the host decide is the safer contract, and I state on getAfterSaleDetailBean that the bean keeps its loaded address.

For the comparison I need a baseline. I could compare against detailBean.getAddress(), but the field does not receive that value directly; it receives the result of ValueConverter.toStringValue. A null address is probably turned into some displayable text there, and an input filter on the field could shorten a long one. Either case would make an untouched field look edited. So fillAddress reads the baseline back from addressEdit immediately after setText and keeps it in loadedAddress. For a null address, whatever the converter yields, the baseline equals the displayed text and isAddressEdited() is false right after loading.

Notifications need a TextWatcher, and a TextWatcher also fires for setText. Without a guard, every load would reach the listener as though the user had typed the address, and a host that marks the form as modified would do so the moment it opens. The filling flag is true only while fillAddress writes, and afterTextChanged stays silent during that time. Detaching and reattaching the watcher would work too, but it means holding the watcher in a field and relying on the pairing, so a boolean is easier to follow.

The flag must not get stuck. fillAddress documents that it requires a non-null detailBean, so a null one throws from getAddress() inside the guarded section. The finally block resets filling, so the exception surfaces exactly as it does now and later typing is still reported. A listener that loads another bean from inside its callback is also fine: the nested fill sets the flag, takes a new baseline and clears the flag before control returns.

Some boundaries are worth being clear about. Before any bean is loaded, loadedAddress is the empty string, so an empty field is unedited and text typed early counts as an edit. Text that the platform restores into the field is reported like typing, which is right if the bean is already loaded, because it really differs from the loaded value. If a bean arrives afterwards it replaces the text, as the comment on the setter already says. The one-argument constructor leaves addressEdit unset, so the two new readers depend on the view being built from XML, just as filling the field does.

Nothing changes for the existing caller. The call in AfterSaleDetailView keeps its signature and its visible effect, and with no listener registered the watcher does nothing. That screen still has to start using the new methods before a user benefits from them, and that belongs with whatever submits the ticket.

A test should inflate the view, load a bean with "12 Elm Road" and assert that isAddressEdited() is false and that an already registered listener has heard nothing. It should then set the field to the longer address and expect one callback with that text, a matching getEditedAddress(), and a bean whose address is unchanged. Loading a second bean should reset the edited state without a callback. A last case should pass null, catch the exception, and check that a later change to the field still reaches the listener.

@@ -6,6 +6,8 @@
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
     private AfterSaleDetailBean detailBean;
     private Context context;
     private EditText addressEdit;
+    // What the field showed right after the bean's address was last copied into it.
+    private String loadedAddress = "";
+    // True only while fillAddress writes to the field, so that loading is not reported as an edit.
+    private boolean filling;
+    private OnAddressEditListener addressEditListener;
+
+    /**
+     * Receives the full text of the field after each change that is not a load of a bean.
+     */
+    public interface OnAddressEditListener {
+        void onAddressEdited(String address);
+    }
 
     /**
      * Unlike the two-argument constructor, this one inflates no layout and leaves addressEdit
@@ -44,6 +58,22 @@
 
     private void initViews() {
         addressEdit = findViewById(R.id.address_et);
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && addressEditListener != null) {
+                    addressEditListener.onAddressEdited(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -51,11 +81,35 @@
      * before it is shown.
      */
     private void fillAddress() {
-        addressEdit.setText(ValueConverter.toStringValue(detailBean.getAddress()));
+        filling = true;
+        try {
+            addressEdit.setText(ValueConverter.toStringValue(detailBean.getAddress()));
+            loadedAddress = getEditedAddress();
+        } finally {
+            filling = false;
+        }
     }
 
+    /**
+     * The bean keeps its loaded address; use getEditedAddress for what the user has typed.
+     */
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return detailBean;
+    }
+
+    public String getEditedAddress() {
+        return addressEdit.getText().toString();
+    }
+
+    /**
+     * True while the field's text differs from what was shown when the bean was loaded.
+     */
+    public boolean isAddressEdited() {
+        return !loadedAddress.equals(getEditedAddress());
+    }
+
+    public void setOnAddressEditListener(@Nullable OnAddressEditListener listener) {
+        this.addressEditListener = listener;
     }
 
     /**
